The review page bean keeps every paging value as the raw string from the response, so each screen that pages through reviews has to turn page, page_count, page_size and result_count into numbers itself. It also has to decide on its own whether another page should be requested. Missing or odd values, such as empty strings or non-numeric text, need the same careful handling everywhere. The bean should offer these values as whole numbers with a fallback the caller chooses, and say whether more reviews follow. The existing string getters must keep working unchanged.

Today init reads data.reviews and stores result_count, page, page_size, page_count and good_rate into string fields through optString. A missing key becomes an empty string, not null. The header comment says so: every value, including counts and rates, is kept as the string the response held. That suits serialisation and display, but it leaves all arithmetic to callers.

The review fragment shows what this costs. It runs pageNo through its own parse helper with a fallback of pageNo + 1. It runs pageCount through the same helper with a fallback of pageNo. It then decides between setComments and addComments. The question that matters for paging is "is there another page?". The bean never answers it, even though it is the only object holding page, page_count, page_size and the parsed list together.

There is a second path into the bean. GoodsDetailInfo builds a CommentListBean by hand and sets only result_count, goodPercent and the list. For such a bean pageNo, page_size and pageCount stay null rather than empty. So any numeric reading has to cope with null as well as empty strings, stray spaces and text that is not a number at all.

I want to keep the string fields and their getters exactly as they are. The summary text concatenates getResult_count and getGoodPercent directly, and GoodsDetail stores the bean. Changing the field types would break the setters that GoodsDetailInfo calls, and it would change what the bean serialises. So the numeric views go alongside the strings. There will be getResultCountAsInt, getPageNoAsInt, getPageSizeAsInt and getPageCountAsInt, each taking an int fallback. They sit next to the matching string getter so the pairing is obvious. The fallback is the caller's choice because the right default differs. For pageNo the fragment wants its own counter plus one. For pageCount it wants the current page. For a count shown to the user, zero is natural. A fixed default baked into the bean would suit none of these.

All four go through one private static helper, parseWholeNumber. Being static and stateless, it adds nothing to the serialised form. It returns the fallback for null, and it trims the value and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt and treats a NumberFormatException as "use the fallback". A negative number also gets the fallback, because a negative page, size or count has no sensible meaning here. Accepting it would let a broken response make hasMorePages or a caller's loop misbehave. Decimal text such as "3.0" does not parse as a whole number, so it gets the fallback too. I prefer that over silently truncating something that is not clearly a page number.

I could have parsed the numbers once inside init and stored them in int fields. That fails for beans built through the setters: GoodsDetailInfo calls setResult_count, which would leave any stored int stale. Parsing on read keeps the numeric views consistent with whatever the string fields hold, however they were filled.

hasMorePages is the real feature. When both page and page_count parse, and the page is at least 1, the answer is page < page_count. The fragment's counter starts from page numbers it increments by one, so the server's numbering is probably 1-based. A page of 0 therefore does not take this branch. When the page pair is unusable, I fall back to the common heuristic: if page_size parses to something positive and the list exists, a full page (list.size() >= page_size) suggests more may follow. In every other case, including the hand-built bean from GoodsDetailInfo, the answer is false. Claiming more pages without evidence would make a caller keep requesting.

Some examples. A response with page "2", page_count "5" and page_size "10" gives getPageNoAsInt(1) = 2 and getPageCountAsInt(1) = 5, and hasMorePages() is true. The strings are still "2", "5" and "10", exactly as before. With page "5" and page_count "5", hasMorePages() is false. Take a response where page_count is absent, so optString yields "", page is "1", page_size is "10" and the list holds 10 reviews. getPageCountAsInt(7) returns 7, and hasMorePages() falls back to the size rule and returns true. With only 4 reviews in that list it returns false. For the bean GoodsDetailInfo builds with result_count "12", getResultCountAsInt(0) is 12, getPageNoAsInt(1) is 1 because pageNo is null, and hasMorePages() is false.

Failure behaviour of init does not change. When init returns null, the caller has no bean to ask, so the new methods do not apply to that case. When init returns this, the metadata fields hold the parsed strings and the list is set, which is all the new methods read. Nothing in the parsing loop, the picture handling or toString needs to change. The bean's string output stays as it is, since the numeric views are derived values and not new state.

The header comment currently says only that everything is kept as strings. That remains true, but it no longer describes the whole class. I will extend it to say the counts and page numbers can also be read as ints with a fallback for missing or non-whole values, and that hasMorePages reports whether another page follows. Each new method gets a short doc comment stating when it falls back, so callers do not have to read the helper.

Tests should pin these cases. For the helper, through the public getters: "3" gives 3; " 3 " gives 3; "", null, "abc", "-1" and "3.0" each give the fallback. For hasMorePages: page < page_count is true and page == page_count is false. A missing page_count with a full page is true, and with a short page is false. A bean with no page data and no page_size is false. Also check that getPageNo, getPageCount, getPage_size and getResult_count still return the raw strings after init, and after the setters on a hand-built bean.

@@ -2,7 +2,9 @@
  * Parses a paged review response from data.reviews into page metadata and a list of CommentBean
  * entries, one per element of its list array. init fills this instance and returns it, or returns
  * null when parsing fails or there is no list array. Every value, including counts and rates, is
- * kept as the string the response held.
+ * kept as the string the response held. The counts and page numbers can also be read as ints,
+ * with a fallback for values that are missing or not whole numbers, and hasMorePages says
+ * whether another page of reviews follows this one.
  */
 package com.valvato.wzhouhui.modelOthers.bean;
 
@@ -109,6 +111,13 @@
         return result_count;
     }
 
+    /**
+     * result_count as an int, or fallback when it is missing, blank, negative or not a whole number.
+     */
+    public int getResultCountAsInt(int fallback) {
+        return parseWholeNumber(result_count, fallback);
+    }
+
     public void setResult_count(String result_count) {
         this.result_count = result_count;
     }
@@ -117,6 +126,13 @@
         return pageNo;
     }
 
+    /**
+     * The page number as an int, or fallback when it is missing, blank, negative or not a whole number.
+     */
+    public int getPageNoAsInt(int fallback) {
+        return parseWholeNumber(pageNo, fallback);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -125,6 +141,13 @@
         return page_size;
     }
 
+    /**
+     * page_size as an int, or fallback when it is missing, blank, negative or not a whole number.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return parseWholeNumber(page_size, fallback);
+    }
+
     public void setPage_size(String page_size) {
         this.page_size = page_size;
     }
@@ -133,6 +156,31 @@
         return pageCount;
     }
 
+    /**
+     * The page count as an int, or fallback when it is missing, blank, negative or not a whole number.
+     */
+    public int getPageCountAsInt(int fallback) {
+        return parseWholeNumber(pageCount, fallback);
+    }
+
+    /**
+     * True when another page is expected after this one. With a page of at least 1 and a readable
+     * page count the answer is page < page count; otherwise a full page (as many reviews as
+     * page_size) is taken to mean more may follow. Anything less certain answers false.
+     */
+    public boolean hasMorePages() {
+        int page = parseWholeNumber(pageNo, -1);
+        int count = parseWholeNumber(pageCount, -1);
+        if (page >= 1 && count >= 0) {
+            return page < count;
+        }
+        int size = parseWholeNumber(page_size, -1);
+        if (size > 0 && list != null) {
+            return list.size() >= size;
+        }
+        return false;
+    }
+
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
@@ -153,6 +201,26 @@
 
     public void setList(ArrayList<CommentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a non-negative whole number from a response string, ignoring surrounding spaces.
+     * Returns fallback for null, blank, negative or non-numeric text.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
